When a session search misbehaves, nothing records what the search bar did. We cannot tell whether a query went out, how long the answer took, why it failed, or whether matched sessions were left out of the list for want of a snippet. Closing the bar mid-search leaves no trace either.

Please make these moments readable in the app's log: queries sent or cleared, phase changes with the time since sending, failure reasons, closing while loading, and the hit counts behind each result list. What the user types must stay out of the messages we write. Search behaviour must not change.

The search bar makes most of its decisions silently. When the trimmed text differs from sentQuery and the debounce wait has passed, tick stores it and either clears the shared search or calls searchSessions. It then copies the shared phase into the page's own phase. Each step overwrites the state that would explain it, so someone looking at an empty or stuck list afterwards has only the final screen to go on.

There is a quieter gap where rows are built. Content hits are the merged sessions that are not title hits and carry a non-empty snippet. A merged session with neither a title hit nor a snippet falls between the two groups. That may well be the right rule for display, but a reply that matched several sessions and one that matched none can then look the same. I want the number of sessions left out to appear beside the two counts.

I log with KLog, which belongs to the UI framework this class is already built on, so no new dependency is needed. I could log on every tick, but tick is polled, so the useful lines would drown. The code already has natural points where something really happens: the branch that sends or clears, an actual change in the mirrored phase, and the building of rows. Logging only there keeps the output in proportion to activity. The row counts go out at debug level because they are the most frequent; the rest is info, and failures are errors.

To say how long a search took I need the moment of sending, which nothing holds today. typedAt is no substitute, since it moves with every keystroke, including those made while a request is running. I keep a separate sentAt, set from the same now that tick receives, and zero it when the query is cleared or the bar is closed. Zero therefore means there is no send to measure from, and a small helper turns it into words rather than an absurd elapsed time. If a second query goes out during loading, the time counts from the later send, and the send line itself marks the restart.

For the phase I take the old phase and reason just before the shared state is read and compare them once the mirroring is finished. Putting a log call into every branch would repeat the message and make the assignments harder to read. Comparing the reason as well as the phase means that one failure replaced by a different one is still recorded. In cancel the check has to come first, because phase is set back to idle a few lines later and the fact that a search was running would be lost.

Suppose q is "foo", typedAt is 9700 and now is 10000, and that wait satisfies the threshold. At present searchSessions is called and nothing is written. With the change the same call is preceded by "query sent, length=3, 300ms after last keystroke". If the mirrored phase goes from loading to done on a tick at 10850, the log reads "phase loading -> done, 850ms after send". If five sessions are merged, one a title hit and two content hits, the row line ends with dropped=2 and the more flag, where today those two vanish unremarked.

The typed text is personal, so I write only its length. The failure reason is logged as it stands, because without it the error line is worth little. It probably comes from the request layer and does not echo the query, but that still has to be checked where the message is made. The times are as coarse as the polling: a reply is noticed on the next tick, so the figure is what the page experiences and not pure network time.

MainPage builds this class with SearchUi(this), and the constructor stays as it is. A test should pin down that a cleared query zeroes the send time, that an unchanged phase and reason write no phase line, that closing outside loading writes nothing, and that no message composed here contains q itself. It should also confirm that the calls to the shared search come under the same conditions as before.

@@ -15,6 +15,7 @@
 import com.brasavex.app.session.SessionSearch
 import com.tencent.kuikly.core.base.PagerScope
 import com.tencent.kuikly.core.base.ViewRef
+import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.reactive.collection.ObservableList
 import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.reactive.handler.observableList
@@ -61,6 +62,18 @@
     private var sentQuery = ""
     /** 上一次建行时的签名（查询、阶段、会话、回包）：没变就不重建 */
     private var sig = ""
+    /**
+     * Time the last non-empty query was sent, used only for log messages; 0 before the first
+     * one and after the query is cleared or the bar is closed.
+     */
+    private var sentAt = 0L
+
+    private companion object {
+        const val TAG = "SearchUi"
+    }
+
+    private fun sinceSend(now: Long): String =
+        if (sentAt == 0L) "no query sent" else "${now - sentAt}ms after send"
 
     /**
      * Resetting sentQuery and sig to empty ensures the first tick sees a change and rebuilds rows.
@@ -82,6 +95,11 @@
      * closing has nothing to show.
      */
     fun cancel() {
+        // Logged first, because phase is reset below.
+        if (phase == "loading") {
+            KLog.i(TAG, "closed while loading, ${sinceSend(BrasaVex.nowMs())}")
+        }
+        sentAt = 0L
         open = false
         query = ""
         phase = "idle"
@@ -130,8 +148,19 @@
         if (q != sentQuery && now - typedAt >= SEARCH_DEBOUNCE_MS) {
             sentQuery = q
             // An empty query clears the shared search instead of sending a request.
-            if (q.isEmpty()) BrasaVex.clearSearch() else BrasaVex.searchSessions(q)
-        }
+            if (q.isEmpty()) {
+                sentAt = 0L
+                KLog.i(TAG, "query cleared")
+                BrasaVex.clearSearch()
+            } else {
+                sentAt = now
+                // Only the length is logged; what the user typed stays out of the log.
+                KLog.i(TAG, "query sent, length=${q.length}, ${now - typedAt}ms after last keystroke")
+                BrasaVex.searchSessions(q)
+            }
+        }
+        val phaseBefore = phase
+        val reasonBefore = failedReason
         val req = BrasaVex.search.value
         // The phase is synced before rows are built because buildRows reads the phase and
         // failedReason fields.
@@ -142,6 +171,11 @@
                 phase = "failed"; failedReason = p.message
             }
             is SearchPhase.Done -> if (phase != "done") { phase = "done"; failedReason = "" }
+        }
+        // tick() is polled, so only a real change of phase or reason is logged.
+        if (phase != phaseBefore || failedReason != reasonBefore) {
+            val line = "phase $phaseBefore -> $phase, ${sinceSend(now)}"
+            if (phase == "failed") KLog.e(TAG, "$line, reason: $failedReason") else KLog.i(TAG, line)
         }
         // Blank sessions are left out of title matching.
         val sessionsList = BrasaVex.sessions.value.filter { !it.blank }
@@ -175,6 +209,14 @@
         // 内容命中：不是标题命中，且带着非空摘录
         val contentHits = merged.filter { !it.titleHit && it.snippet.isNotEmpty() }
 
+        // A merged session with neither a title hit nor a snippet gets no row; the log counts it.
+        val dropped = merged.size - titleHits.size - contentHits.size
+        KLog.d(
+            TAG,
+            "building rows, phase=$phase, title=${titleHits.size}, content=${contentHits.size}, " +
+                "dropped=$dropped, more=${reply?.hasMore == true}",
+        )
+
         // The extra capacity of 4 covers at most two section headers plus two notes.
         val out = ArrayList<SearchListRow>(merged.size + 4)
         if (titleHits.isNotEmpty()) {
